Typing several words in the program search only finds programs where those words appear side by side, exactly as typed. Someone who types "bulb led" misses a program titled "LED Bulb Rebate". A program should be found when its title or description contains every typed word, in any order.

The filter lower-cases everything typed and treats it as one string, then keeps an item only if its title or its description contains that string whole. That works for a single word, but with two or more words the order, the spacing and the field all have to line up. A stray space at the end counts as part of the text too. People searching a list of programs tend to type the words they remember, so an empty list is a misleading answer when a program has all of them.

I want to split the typed text on whitespace and require each word to appear in the title or the description. Requiring all words rather than any keeps the search narrowing as more is typed, which is what someone expects from a filter that runs while they type. Words stay plain substrings, so a half-typed word still matches. Each word is checked against the title first and the description only if needed, the same order as today.

Take an item titled "LED Bulb Rebate" with the description "Save on lighting". Typing "bulb led" gives no match now, because neither field contains that exact string; with the words checked separately, both are in the title and the item is kept. Typing "led lighting" also fails now and will match, one word from each field. Typing "led fridge" still leaves it out, since "fridge" is in neither.

Anything that matches today keeps matching, because a field that contains the whole phrase contains each of its words. Trimming before the split stops a leading space from producing an empty first word. An empty query, or one of only spaces, becomes a single empty word that every title contains, so the full list shows. The comment on the filter describes the whole-text match and has to change with it. Tests should pin down reversed words, words spread over both fields, one missing word, a trailing space and the empty query.

@@ -652,13 +652,14 @@
 
         /**
          * performFiltering runs on a worker thread and always starts from the unfiltered
-         * program_data_list, so shortening a query widens the results again. An item matches if
-         * its lower-cased title or description contains the lower-cased text, and an empty query
-         * matches every item.
+         * program_data_list, so shortening a query widens the results again. The lower-cased text
+         * is split on whitespace, and an item matches if every word occurs in its lower-cased
+         * title or description, in any order. For example, "bulb led" matches "LED Bulb Rebate".
+         * An empty or whitespace-only query gives one empty word, which matches every item.
          */
         private class ItemFilter extends Filter {
             protected FilterResults performFiltering(CharSequence constraint) {
-                String filterString = constraint.toString().toLowerCase();
+                String[] filterWords = constraint.toString().toLowerCase().trim().split("\\s+");
                 FilterResults results = new FilterResults();
                 ArrayList<Savingtipsdataset> list = program_data_list;
                 int count = list.size();
@@ -666,8 +667,15 @@
                 Savingtipsdataset filterableString;
                 for (int i = 0; i < count; i++) {
                     filterableString = list.get(i);
-                    if (filterableString.getTitle().toLowerCase().contains(filterString) ||
-                            filterableString.getDescription().toLowerCase().contains(filterString)) {
+                    boolean matchesallwords = true;
+                    for (String word : filterWords) {
+                        if (!filterableString.getTitle().toLowerCase().contains(word) &&
+                                !filterableString.getDescription().toLowerCase().contains(word)) {
+                            matchesallwords = false;
+                            break;
+                        }
+                    }
+                    if (matchesallwords) {
                         nlist.add(filterableString);
                     }
                 }
